The VLC playlist download only ever produces an XSPF file. Many players and tools handle a plain extended M3U list better than XSPF, and for a flat list of local files the XML wrapper adds nothing. The download should accept an optional format choice. Asking for M3U should give a UTF-8 extended M3U list of the same files, in the same order, under a matching file extension. Requests that give no format, or any other value, must keep receiving exactly the XSPF file they get today.

Today the handler takes the bound MetaVO and the response and always writes XSPF. It reads the signed-in user's name, splits the search key on whitespace and asks FileManagerService for the matching meta rows. For each row it fetches the media files and appends one track block to xspfBody, numbering the tracks with fileCnt. It then builds a header, and a footer that lists one vlc:item per counted track. It joins the three parts, encodes them as UTF-8 and writes them with a Content-Disposition file name of "KK-" plus the cleaned search key plus ".xspf". Nothing in the request can change the output format.

The missing piece is an M3U option. The controller already has everything an M3U entry needs at the point where it writes a track: the directory from the file.location property and the stored file name. So the new output can reuse the same query and the same loop, and no new service call is required. I will add an optional request parameter named format, bound with RequestParam. It is not required and defaults to "xspf", so the existing mapping and every current caller keep working without sending anything new. That needs a new import for RequestParam next to RequestMapping. The javadoc gains a line for the new parameter.

I turn the parameter into a single boolean right after the first debug line. It is true when format equals "m3u" or "m3u8", ignoring case, and false otherwise. I chose to fall back to XSPF for unknown values rather than reject them. A typo then still yields a working playlist instead of an error page, and the old behaviour is the safest default. One debug line records which format was picked, in keeping with how heavily the method already logs.

For the body I considered building M3U from the XSPF text afterwards, or collecting paths into a list and rendering both formats from it. The first is fragile. The second means rewriting the loop that already works and that the fileCnt comments describe. The smallest change is to keep a second StringBuffer, m3uBody, next to xspfBody and append to it in the same inner loop, right after the track block is closed. Each file produces two lines: an "#EXTINF:-1," line carrying the stored file name as the display title, then the path itself. I use -1 for the length because the only size-like value at hand is getFileSize. That is a byte count, not a duration, and M3U uses -1 for unknown length. The path is filePath joined to the stored name with no separator, the same way the XSPF location is built, so the existing comment about file.location needing a trailing separator applies equally. I leave off the "file://" prefix. Players accept a bare absolute path in M3U, and the bare path reads better in a text list.

fileCnt keeps counting in both modes. It matters only for the XSPF footer, but incrementing it costs nothing, and leaving the counter alone keeps the tid/vlc:id pairing comments true without conditions.

The file name changes only in its extension. The cleaned search key part stays as it is, and M3U output gets ".m3u8" instead of ".xspf". The "8" variant tells players that the list is UTF-8. That matters because stored names or paths may well contain Hangul, and the bytes are encoded as UTF-8 in any case. The comment above that line gives the example "my show #2" becoming "KK-myshow2.xspf". I extend it to state that the same key gives "KK-myshow2.m3u8" for M3U. URLEncoder leaves such a name unchanged, since it contains only letters, digits, the hyphen and the dot.

At assembly time I rename the joining buffer from xspfFile to playlistFile, since it no longer always holds XSPF. When the flag is set it receives the "#EXTM3U" header line followed by m3uBody. Otherwise it receives the header, body and footer exactly as before. The header and footer StringBuffers are still built in both modes. Skipping them for M3U would mean more branching for no real saving. The comment about the content length coming from the UTF-8 byte array needs an adjustment. In M3U mode there is no Korean title, but file names and paths can still contain multi-byte characters, so the reasoning still holds and I word it to cover both. Content type, Content-Disposition form, transfer encoding and the flush and close sequence all stay as they are.

The header comment at the top of the class describes the class as building an XSPF playlist, and says that header, body and footer are joined. Both statements would be incomplete after the change, so I extend them to mention the optional M3U output and what it contains.

Consider an example. The search key is "drama 2020", file.location is "/data/", and the query finds one meta row with two files, a.mp4 and b.mp4. Under the present lines, and under the new lines with no format parameter, the response is "KK-drama2020.xspf". It has two track blocks with vlc:id 0 and 1 and a footer with tid 0 and 1. With format=m3u, or format=M3U8, the response is "KK-drama2020.m3u8". Its content is "#EXTM3U", then "#EXTINF:-1,a.mp4", "/data/a.mp4", "#EXTINF:-1,b.mp4" and "/data/b.mp4", each line ended by CRLF. With format=pls the request falls back to the XSPF file.

There are edge cases. If the search finds nothing, the M3U file is just the "#EXTM3U" line. That is a valid empty playlist, in the same way that the XSPF output today has an empty trackList and a footer extension with no items. Order follows the service results in both formats, because both bodies are filled in the same pass. A null search key already fails in the StringTokenizer constructor before any of the new M3U body code runs, and I leave that alone.

A test should pin down four things. A request without the parameter produces bytes identical to today's XSPF and the ".xspf" name. A request with format=m3u, in either case, produces the "#EXTM3U" header, two lines per file in query order, and the ".m3u8" name. An unrecognised format value still produces XSPF. And the Content-Length header equals the UTF-8 byte count when a stored name contains Hangul.

@@ -1,10 +1,13 @@
 /*
  * Builds a VLC-style XSPF playlist from the signed-in user's search and sends it as a download.
+ * When the optional "format" request parameter is "m3u" or "m3u8", an extended M3U list of the
+ * same files is sent instead.
  * The search key is split into terms, and FileManagerService returns the matching meta rows. For
  * each row, the row's media files are fetched and one track is appended per file. A running
  * counter numbers the tracks, and the footer later reuses it to list the items, so the body must
  * be built before the footer. Header, body and footer are joined, encoded as UTF-8 and written
- * straight to the response.
+ * straight to the response; for M3U the "#EXTM3U" line and one title line plus one path line per
+ * file are written instead.
  */
 package com.welreren.common.controller;
 
@@ -32,6 +35,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 public class VlcDownloadController {
@@ -51,12 +55,17 @@
 	/**
 	 * VLC xspf 파일 다운로드 동작 
 	 * @param metaVO
+	 * @param format 재생목록 형식 ("m3u"/"m3u8" 이면 M3U, 그 외에는 xspf)
 	 * @param response
 	 */
 	@RequestMapping("/common/execVlc.do")
 	public void vlcDownloadFile(@ModelAttribute("MetaVO") MetaVO metaVO,
+							@RequestParam(value = "format", required = false, defaultValue = "xspf") String format,
 							HttpServletResponse response) throws Exception {
 		logger.debug(" >>> downloadFile metaVO = " + metaVO);
+		// Anything other than "m3u" or "m3u8" (including no parameter) keeps the XSPF output.
+		boolean m3u = "m3u".equalsIgnoreCase(format) || "m3u8".equalsIgnoreCase(format);
+		logger.debug(" >>> playlist format = " + (m3u ? "m3u" : "xspf"));
 		// The "file.location" system property is joined to each stored file name with no separator
 		// added, so its value must end with one.
 		String filePath = System.getProperty("file.location");
@@ -95,6 +104,8 @@
 		
 	 	Iterator<MetaVO> iterator = listMeta.iterator();
 	 	StringBuffer xspfBody = new StringBuffer();
+	 	// Filled in the same pass as xspfBody so both formats list the files in the same order.
+	 	StringBuffer m3uBody = new StringBuffer();
 		// fileCnt counts tracks across all meta rows; each value is written once as a vlc:id and
 		// reused below as a tid.
 		int fileCnt = 0;
@@ -117,13 +128,18 @@
 								+"				<vlc:id>"+fileCnt+"</vlc:id>\r\n"
 								+"			</extension>\r\n"
 								+"		</track>");
+				// The extended M3U entry carries the stored name as its display title; -1 marks
+				// the length as unknown, since only the file size is at hand.
+				m3uBody.append("#EXTINF:-1,"+fileVo.getStoredFileName()+"\r\n");
+				m3uBody.append(filePath+fileVo.getStoredFileName()+"\r\n");
 				fileCnt++;			
 	 		}
 	 	}
 
 	 	// Every character except Hangul syllables, digits and ASCII letters is dropped, so "my
-	 	// show #2" gives "KK-myshow2.xspf".
-	 	String fileName = "KK-"+ searchKey.replaceAll("[^가-힣0-9a-zA-Z]", "")+".xspf";
+	 	// show #2" gives "KK-myshow2.xspf", or "KK-myshow2.m3u8" for M3U output; the .m3u8
+	 	// extension tells players the list is UTF-8.
+	 	String fileName = "KK-"+ searchKey.replaceAll("[^가-힣0-9a-zA-Z]", "")+(m3u ? ".m3u8" : ".xspf");
 	 	logger.debug(" >>> downloadFileName = " + fileName);
 	 	
         byte[] fileByte;
@@ -139,14 +155,19 @@
 		}
 		xspfFooter.append( "	</extension>\r\n");
 		xspfFooter.append( "</playlist>");
-		StringBuffer xspfFile = new StringBuffer();
-		xspfFile.append(xspfHeader);
-		xspfFile.append(xspfBody);
-		xspfFile.append(xspfFooter);
+		StringBuffer playlistFile = new StringBuffer();
+		if (m3u) {
+			playlistFile.append("#EXTM3U\r\n");
+			playlistFile.append(m3uBody);
+		} else {
+			playlistFile.append(xspfHeader);
+			playlistFile.append(xspfBody);
+			playlistFile.append(xspfFooter);
+		}
 			    
 		// The content length is taken from this UTF-8 byte array rather than the string length,
-		// because the Korean title takes several bytes per character.
-		fileByte = xspfFile.toString().getBytes("UTF-8");
+		// because the Korean title and any non-ASCII file names take several bytes per character.
+		fileByte = playlistFile.toString().getBytes("UTF-8");
 		
         
         response.setContentType("application/octet-stream");
